Files saved from blob: downloads always land in Downloads as "download_" plus a timestamp, whatever the page or server called them. A user who saves a report or an export ends up with a folder of anonymous files and has to open each one to find out what it is. The app should be able to pass a suggested file name along with the blob URL and have the saved file carry that name. A file already in Downloads with that name should be kept, not overwritten. Callers that pass no name should behave as they do now.

Today `getBase64StringFromBlobUrl(blobUrl, mimeType)` builds a javascript: URL. That script fetches the blob, reads it as a data URL and calls `getBase64FromBlobData(reader.result, mimeType)` on the bridge. `getBase64FromBlobData` decodes the payload and works out an extension from the MIME type. It then always creates `new File(dir, "download_" + System.currentTimeMillis() + ...)`. No name can reach the bridge from the script, and there is no parameter for one. The caller in Secondactivity passes only the URL and an empty MIME type. It could probably work out a sensible name from the download's content disposition, but it has nowhere to put it.

I want a three-argument `getBase64StringFromBlobUrl(blobUrl, mimeType, fileName)`. The two-argument form delegates to it with an empty name, so the existing call compiles and behaves as before. The generated script calls a new bridge method, `saveBlobData(reader.result, mimeType, fileName)`, that holds the real work. `getBase64FromBlobData` stays as a public, annotated method and delegates with an empty name. The test calls it directly, so it must keep working. I could overload `getBase64FromBlobData` by arity instead, but a distinct name on the JavaScript side avoids any doubt about how the WebView bridge picks among overloads.

The name goes into a single-quoted JavaScript string literal. A name like "Q3 'final'.pdf" would end that literal early and break the whole script. The MIME type and URL are spliced in unescaped today, but they are unlikely to contain quotes. File names very often do. So I escape backslashes first and then single quotes before splicing the name in. A null name is treated as empty.

On the Java side, a blank name (null, empty or whitespace) keeps the current generated name exactly. A given name is trimmed and reduced to its last path segment with `new File(...).getName()`, because the name is meant to be just a file name inside Downloads. If nothing is left after that, the generated name is used. If the name has no dot and the MIME type maps to an extension, that extension is appended, so "notes" from a text/plain blob becomes "notes.txt". A name that already has a dot is kept as given. I don't second-guess a name the server chose.

Once names are meaningful, collisions become likely. Saving the same report twice would silently overwrite the first copy through `FileOutputStream`. A small private helper, `uniqueFile(dir, name)`, returns the plain name if it is free. Otherwise it returns "base (1).ext", "base (2).ext" and so on, splitting at the last dot. It only splits when the dot is not at position 0, so ".profile" keeps its whole name as the base. The helper is used for generated names too. That only matters if two generated names land in the same millisecond, which would otherwise overwrite.

Two examples. With `getBase64FromBlobData("data:text/plain;base64,aGVsbG8=", "")`, the present code writes "download_<millis>.txt". The new code delegates with an empty name and writes the same "download_<millis>.txt", with the same toast. With `saveBlobData("data:text/plain;base64,aGVsbG8=", "", "notes")` on a Downloads folder that already holds "notes.txt", the present code has no such entry point at all. The new code derives "txt", builds "notes.txt", finds it taken and writes "notes (1).txt". On the script side, the file name "it's.pdf" is spliced in as 'it\'s.pdf', so the literal stays intact.

The class comment names `getBase64FromBlobData` as the method the script calls and says nothing about naming. I update it to name `saveBlobData`, the suggested name and the no-overwrite rule. I also add a doc comment for the new static overload and for `saveBlobData`, and the decode method's comment now says it saves under a generated name. The toast text, the directory and the decoding stay exactly as they are. Secondactivity can adopt the new overload later. Nothing there has to change now.

A test should pin down several things. The existing test call still yields one "download_…txt" file containing "hello". A call with a name and no extension gets the MIME-derived extension. A second save under the same name produces the " (1)" variant, and the first file's bytes are untouched. The script from the three-argument overload contains the escaped quote and calls `saveBlobData`.

@@ -16,7 +16,8 @@
 /**
  * Saves blob: downloads. Secondactivity registers it on the WebView under the name AppConstants.USER_AGENT and
  * loads getBase64StringFromBlobUrl for a blob: URL; the page's script then hands the blob, base64, to
- * getBase64FromBlobData, which writes it to the public Downloads folder.
+ * saveBlobData, which writes it to the public Downloads folder under the suggested file name (or a generated
+ * one), never replacing a file that is already there.
  */
 public class JavaScriptInterface {
 
@@ -31,6 +32,14 @@
      * A non-empty mimeType names the file's type in place of the blob's own.
      */
     public static String getBase64StringFromBlobUrl(String blobUrl, String mimeType) {
+        return getBase64StringFromBlobUrl(blobUrl, mimeType, "");
+    }
+
+    /**
+     * Like getBase64StringFromBlobUrl(String, String), but a non-empty fileName names the saved file.
+     */
+    public static String getBase64StringFromBlobUrl(String blobUrl, String mimeType, String fileName) {
+        String name = fileName == null ? "" : fileName.replace("\\", "\\\\").replace("'", "\\'");
         return "javascript: var xhr = new XMLHttpRequest();"
                 + "xhr.open('GET', '" + blobUrl + "', true);"
                 + "xhr.responseType = 'blob';"
@@ -38,7 +47,7 @@
                 + "  if (this.status == 200) {"
                 + "    var reader = new FileReader();"
                 + "    reader.onloadend = function() {"
-                + "      window['" + AppConstants.USER_AGENT + "'].getBase64FromBlobData(reader.result, '" + mimeType + "');"
+                + "      window['" + AppConstants.USER_AGENT + "'].saveBlobData(reader.result, '" + mimeType + "', '" + name + "');"
                 + "    };"
                 + "    reader.readAsDataURL(this.response);"
                 + "  }"
@@ -47,10 +56,19 @@
     }
 
     /**
-     * Decodes a data URL ("data:TYPE;base64,DATA") and saves it in Downloads.
+     * Decodes a data URL ("data:TYPE;base64,DATA") and saves it in Downloads under a generated name.
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data, String mimeType) throws IOException {
+        saveBlobData(base64Data, mimeType, "");
+    }
+
+    /**
+     * Decodes a data URL ("data:TYPE;base64,DATA") and saves it in Downloads as fileName, or under a generated
+     * name if fileName is empty. A name without an extension gets one from the MIME type.
+     */
+    @JavascriptInterface
+    public void saveBlobData(String base64Data, String mimeType, String fileName) throws IOException {
         int comma = base64Data.indexOf(',');
         if (mimeType == null || mimeType.isEmpty()) {
             mimeType = base64Data.substring(base64Data.indexOf(':') + 1, base64Data.indexOf(';'));
@@ -59,11 +77,31 @@
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        File file = new File(dir, "download_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+        String name = fileName == null ? "" : new File(fileName.trim()).getName();
+        if (name.isEmpty()) {
+            name = "download_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension);
+        } else if (extension != null && name.indexOf('.') < 0) {
+            name += "." + extension;
+        }
+        File file = uniqueFile(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(context, "Download Saved", Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Returns dir/name, or "base (n).ext" with the first free n if that file already exists.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
